Images waiting for upload, notes waiting to be sent and error records waiting to be emailed are marked only by flag columns, and the schema gives SQLite no quick way to find them. Every search for outstanding items has to read the whole table, which gets slower as finished rows pile up on the device. Let the schema offer what is needed to find outstanding rows in these three tables quickly, on fresh databases and on ones already in use. Stored data, table layouts and the existing statements must stay as they are.

Three of the tables double as outgoing queues. tblImage has ReadyToUpload, Synced and isQueued, tblNotes has canSend and isSent, and tblError has Emailed. All of these default to 0, so a fresh row counts as not yet delivered until something sets the flag. The flags sit in ordinary columns, and the header describes the schema as CREATE TABLE and DROP TABLE statements only. No index statement is offered, so a search on these flags can only be answered by walking the table.

That cost grows in the wrong direction. Delivered rows are the ones that accumulate, while the outstanding ones are normally few. Suppose tblImage holds 2000 rows and 3 of them have Synced = 0 and ReadyToUpload = 1. Today a query with those two conditions makes SQLite scan all 2000 rows to return 3. With an index on (Synced, ReadyToUpload) it seeks straight to the entry (0, 1), reads 3 index entries and fetches 3 rows. The result set is the same; only the work differs.

I want separate constants, one per table, instead of a second statement tacked onto the end of each CREATE TABLE string. Android's execSQL runs a single statement, and text after the first semicolon is not executed, so an index appended there would silently never appear. Keeping them apart also leaves the table strings exactly as they are, which matters because whatever code runs these strings decides when that happens. It does mean the new constants do nothing until the code that creates or opens the database executes them. That code is probably an open helper, and hooking it up is a follow-up I still have to check.

Each statement uses IF NOT EXISTS. An existing table keeps its columns, and an index can be built over rows that are already there, so a device with a populated database can gain the index without dropping anything. Running the statement on every open is then harmless, and I have no reason to touch the database version for this. The reverse case needs a note in the header: SQLite removes an index together with its table, so code that drops and recreates one of these three tables has to run the index statement again after the create.

For column order I put the delivered flag first: Synced before ReadyToUpload, and isSent before canSend. With equality on both columns the order makes no difference, but a search on the delivered flag alone can still use the leading column. I leave isQueued out of the image index. The first two columns already cut the candidates down to a handful, and leaving it out means that toggling isQueued does not have to rewrite an index entry. For tblError the single Emailed column is enough.

A partial index with a WHERE clause would be smaller, since it could hold only the outstanding rows. It needs SQLite 3.8.0 or later, though, and older Android releases ship an earlier library where the statement is a syntax error. I don't know the lowest platform level the app supports, so the plain form is the safer choice, at the price of an entry for every row and a little extra work on each insert.

Affinity deserves a check because the flags are declared differently. In tblNotes they are TEXT, so the default 0 is stored as the text '0'. A condition such as isSent = 0 still matches, because SQLite applies the column's text affinity to the literal, and the index remains usable. In tblImage and tblError, BOOLEAN gives numeric affinity, so a bound argument '0' is converted to the number 0. A flag explicitly set to null is not matched by = 0, with or without the index.

A test should create each table, run its index statement twice without an error, and insert a mix of delivered and outstanding rows. It should check that the same rows come back before and after indexing, and that EXPLAIN QUERY PLAN names the index for the flag query. For tblNotes it is worth querying with both a numeric literal and a bound string. A last case should drop and recreate a table, and confirm that the index is gone until its statement runs again.

@@ -1,10 +1,13 @@
 /*
  * Holds the SQLite schema as string constants: a database version, a per-flavor file name, one
- * CREATE TABLE statement for each of seven tables, and a matching DROP TABLE statement for each.
- * The interface only holds text, so whatever code runs these strings decides when tables are
- * created or dropped. A CREATE statement only affects a database where it is executed, so an
- * existing table keeps its old columns until it is dropped and created again. Code that drops a
- * table and then recreates it must use the drop and create constants for the same table.
+ * CREATE TABLE statement for each of seven tables, a matching DROP TABLE statement for each, and
+ * one CREATE INDEX statement for each of the three tables that hold outgoing items.
+ * The interface only holds text, so whatever code runs these strings decides when tables and
+ * indexes are created or dropped. A CREATE statement only affects a database where it is executed,
+ * so an existing table keeps its old columns until it is dropped and created again. Code that
+ * drops a table and then recreates it must use the drop and create constants for the same table.
+ * SQLite drops an index together with its table, so after recreating tblImage, tblNotes or
+ * tblError the index statement for that table has to be run again.
  */
 package net.symetra.mobile.droid.lib.sqllite;
 
@@ -42,6 +45,15 @@
             "isQueued BOOLEAN DEFAULT 0, " +
             "UserName TEXT NULL" +
             " );";
+
+    /**
+     * Index for finding images that still have to be uploaded. Synced comes first, so a search on
+     * that flag alone can use the index too. Run it after CREATE_TABLE_IMAGE, as a statement of
+     * its own, because execSQL() only runs one statement per call. IF NOT EXISTS makes it safe to
+     * run on a database that already has the index.
+     */
+    String CREATE_INDEX_IMAGE_PENDING = "CREATE INDEX IF NOT EXISTS idxImagePending " +
+            "ON tblImage(Synced, ReadyToUpload);";
 
     /**
      * The primary key id is TEXT with no AUTOINCREMENT, so the caller must supply it, and
@@ -74,6 +86,14 @@
             "canSend TEXT DEFAULT 0, " +
             "isSent TEXT DEFAULT 0, " +
             "isRead TEXT DEFAULT 0 );";
+
+    /**
+     * Index for finding notes that still have to be sent. Run it after CREATE_TABLE_NOTES. Both
+     * flags are TEXT columns, so the index holds '0' and '1' as text. SQLite converts a number
+     * compared directly with the column to text, so isSent = 0 can still use the index.
+     */
+    String CREATE_INDEX_NOTES_PENDING = "CREATE INDEX IF NOT EXISTS idxNotesPending " +
+            "ON tblNotes(isSent, canSend);";
 
     /**
      * SQLite assigns affinity from the declared type name. FLOAT gives REAL, and BIT, BOOLEAN and
@@ -169,6 +189,13 @@
             ");";
 
     /**
+     * Index for finding errors that still have to be emailed. Run it after CREATE_TABLE_ERROR. It
+     * is not unique, since many rows share the same Emailed value.
+     */
+    String CREATE_INDEX_ERROR_PENDING = "CREATE INDEX IF NOT EXISTS idxErrorPending " +
+            "ON tblError(Emailed);";
+
+    /**
      * DateTime is declared FLOAT and so has REAL affinity. Numeric timestamps written to it come
      * back as floating-point values.
      */
